Cancelling a download after it has finished currently deletes the completed file. The service still treats the last URL as cancellable, so a late cancel removes the package that has just been handed to the installer, clears the success notification and tells the user the download was cancelled. A repeated cancel also announces itself again each time.

Cancel should affect only a download that is still outstanding. A finished file and its success notification must survive, and cancelling when nothing is outstanding should do nothing, silently. Cancelling after a pause must still delete the partial file and clear the notification.

The cancel path in `canceDownload` has two branches. With a `downloadTask` present it delegates to `cancelDownload` on the task. Without one, it only asks whether `downloadUrl` is non-null, and if so it deletes the matching file in the public Downloads directory, cancels notification 1, leaves the foreground state and shows the cancelled toast. The second branch is there for the case its comment gives, a cancel after a pause, when no task is running but a partial file is still lying around.

The trouble is that a non-null `downloadUrl` does not mean a download is outstanding. The success callback reads the URL to work out the extension and the path, and then leaves it set. By that point the task reference has probably been dropped as well, because the service has to accept a new start. So the state after a success looks exactly like the state after a pause, and cancel treats the two alike.

Take a URL whose last segment is `/app.apk`. On success, `endStr` is `apk`, the path is the Downloads directory plus `/app.apk`, and `AppUtils.installApp` receives it. If `canceDownload` is called next with no task running, the present lines find the URL still set, build the same path, see that the file exists and delete it. The installer may well still need that file, since installation normally waits for the user to confirm. The success notification goes too, and the user reads that the download was cancelled. With the new lines the URL is already null when the cancel arrives, so neither branch applies: the file and the notification stay and no toast appears.

A milder form of the same fault follows a real cancel. `onCanceled` clears `downloadTask` but not the URL, so a second cancel goes into the cleanup branch and shows the toast again. The cleanup branch does not reset the URL either, so cancelling a paused download twice has the same effect. In each of these cases the download is over and the service has not recorded that.

I want `downloadUrl` itself to carry that meaning: set while there is something to cancel, null otherwise. A separate boolean such as a finished flag would also work, but it would have to be reset on every start and kept in step with the URL, and the null check already in the cancel branch asks the right question once the field is maintained. Checking whether the file exists is no substitute, because a complete file and a partial one both exist under the same name.

In the success callback the URL is still needed after it is cleared, so I copy it into a local, `finishedUrl`, set the field to null, and take the extension and path from the local. Clearing before the call to `installApp` means the finished state is recorded even if that call throws. The extension check keeps its current form, so only a URL ending in `apk` goes to the installer, and any other finished file is equally safe from a late cancel.

Both the success callback and the cleanup branch build the path from the last slash of the URL, and a comment in the former already warns that the two must agree. As I am touching both, I give them one private helper, `getDownloadFile`, which returns a `File`. For `/app.apk` its `getPath()` is the same Downloads path the installer receives today, so the handover does not change.

The paused case must keep working, and it does: nothing in these places clears the URL on a pause, so the cleanup branch still deletes the partial file, then forgets the URL, cancels notification 1, stops the foreground state and shows the toast. A failed download should probably stay cancellable on the same grounds, since a partial file can remain, so I leave the failure path alone and say so in the field's comment. What the running task does with its own partial file when cancelled lies with `DownloadTask`, and it is worth checking that it deletes it, because a second cancel will no longer clean up after it.

Callers are not affected in how they use the service. `AboutWjtActivity` holds a `DownloadBinder`, and the method names and signatures it can call are unchanged. The only differences it could notice are the intended ones: a cancel after completion, or a repeated cancel, has no effect and shows no toast.

A test should drive the success callback for an `/app.apk` URL with a file in place, call `canceDownload`, and assert that the file and the success notification remain and that no cancelled toast follows. A second should pause, cancel, and assert that the partial file is gone, then cancel again and assert that no further toast appears. A third should cancel a running task, deliver `onCanceled`, and check that another cancel is silent.

@@ -31,6 +31,10 @@
 public class DownloadService extends Service {
 
     private DownloadTask downloadTask;
+    /**
+     * URL of the download that can still be cancelled: running, paused or failed. It is null before
+     * the first start and again once a download has finished or been cancelled.
+     */
     private String downloadUrl;
     /**
      * Channel id registered on Android O and later, where notifications need a channel.
@@ -54,13 +58,13 @@
             // plain result notification; -1 omits the progress bar.
             getNotificationManager().notify(1, getNotification(getString(R.string.auto_update_download_success), -1));
             ToastUtils.showLongToast(getString(R.string.auto_update_download_success));
-            String endStr = downloadUrl.substring(downloadUrl.length() - 3);
+            // The file is complete, so there is nothing left to cancel: a later canceDownload must
+            // not delete it while the installer may still need it.
+            String finishedUrl = downloadUrl;
+            downloadUrl = null;
+            String endStr = finishedUrl.substring(finishedUrl.length() - 3);
             if (endStr.equals(new String("apk"))){
-                // The file name is the URL from its last slash on, slash included, e.g.
-                // "/app.apk", appended to the Downloads path; canceDownload builds the same path.
-                String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath() + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                AppUtils.installApp(DownloadService.this, path);
+                AppUtils.installApp(DownloadService.this, getDownloadFile(finishedUrl).getPath());
             }
         }
 
@@ -83,6 +87,8 @@
 
         @Override
         public void onCanceled() {
+            // Forget the URL as well, so that cancelling again does nothing.
+            downloadUrl = null;
             downloadTask = null;
             stopForeground(true);
             ToastUtils.showShortToast(getString(R.string.auto_update_download_canceled));
@@ -122,28 +128,36 @@
 
         /**
          * With an active task, cancelling is left to the task and reported through onCanceled;
-         * otherwise, if a URL was set earlier, for example after a pause, the file is deleted and
-         * the notification cleared here.
+         * otherwise, if a download is still outstanding, for example after a pause, the partial
+         * file is deleted and the notification cleared here. After a finished or already cancelled
+         * download this does nothing.
          */
         public void canceDownload(){
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
-            } else {
-                if (downloadUrl != null) {
-                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                    String directory = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getPath();
-                    File file = new File(directory + fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            } else if (downloadUrl != null) {
+                File file = getDownloadFile(downloadUrl);
+                if (file.exists()) {
+                    file.delete();
+                }
+                downloadUrl = null;
 
-                    getNotificationManager().cancel(1);
-                    stopForeground(true);
-                    ToastUtils.showShortToast(getString(R.string.auto_update_download_canceled));
-                }
+                getNotificationManager().cancel(1);
+                stopForeground(true);
+                ToastUtils.showShortToast(getString(R.string.auto_update_download_canceled));
             }
         }
+    }
+
+    /**
+     * The file a URL is downloaded to. Its name is the URL from the last slash on, slash included,
+     * e.g. "/app.apk", appended to the public Downloads path.
+     */
+    private File getDownloadFile(String url) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        String directory = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(directory + fileName);
     }
 
     private NotificationManager getNotificationManager() {
